The server monitoring page for execute queues and threads can still fail as a whole. The thread pool reference and the execute queue list are fetched without any error handling, and the queue list is indexed even if it comes back null. A problem in either call aborts the request and throws away pool and thread rows that were already gathered. The page should show whatever runtime data it can read, and log the rest at debug level like the per-row failures. The queue filter and the choice of view should also rest on one reading of the server's queue style.

The action collects three lists from the server runtime: one thread pool row, one row per execute thread, and one row per execute queue. The file's own contract, stated in its header and in the comments around each block, is that a failure while reading the pool, a single thread or a single queue is logged at debug level and the remaining rows still load. The per-row work does honour that. Every thread and every queue iteration has its own try, and the pool attribute reads sit inside a try as well.

The calls that fetch the collections sit outside those tries. `serverRuntimeMBean.getThreadPoolRuntime()` is called on its own line, before the try that reads pool attributes. `serverRuntimeMBean.getExecuteQueueRuntimes()` is called bare, and its result is used for `executeQueueRuntimeMBeans.length` with no null check. The comment above the loop admits that an exception there leaves execute. These are remote MBean reads, so they can fail the same way the attribute reads can. When they do, the whole request ends with an exception. `mappedForm.set` is never reached, and the pool and thread rows already built are lost. That breaks the contract the rest of the method keeps.

Take a server whose pool reads fine and has 25 threads, and whose `getExecuteQueueRuntimes()` throws. Today `threadPools` holds one row and `threads` holds 25, and then execute throws before the form is populated, so the page fails. With the new lines the exception is caught and logged. The array becomes an empty one and the loop does nothing. The form gets 1 pool row, 25 thread rows and an empty queue list, and the forward is chosen as usual. If the call returns null instead of throwing, today the `.length` access throws a NullPointerException outside any try. Afterwards the null is replaced by an empty array with the same outcome.

For the pool, I declare `threadPoolRuntime` as null and fetch it in its own try, logged like the other failures. If that fetch fails, the variable stays null. The existing `threadPoolRuntime != null` checks then skip both the pool row and the thread listing, and the queue section still runs. I keep the fetch in its own try rather than moving it into the attribute try. The thread listing block tests `threadPoolRuntime` separately, and it needs the reference assigned before that point whether or not an attribute read later fails.

I could instead put one big try around the whole runtime section. That would stop the exception, but it would also drop the queues whenever the pool fetch failed. The file clearly wants each part to load on its own, so separate tries per fetch match its style better. I also replace a null queue array with an empty array rather than wrapping the loop in an if. That keeps the loop and its per-iteration try unchanged.

The second point is the queue style flag. `serverMBean.getUse81StyleExecuteQueues()` is read once per queue inside the filter, and once more at the end to choose between "successQueues" and "successThreads". The comment at the forward says the same flag filters the queues and picks the page. In fact these are separate reads of a configuration attribute, which can change between them if someone edits the server during the request. If that happens, the filter and the view disagree. For example, the "weblogic.kernel.Default" queue is hidden while the queue view is shown.

I read the flag once, right after the `ServerMBean` is looked up, into a local `use81StyleExecuteQueues`, and use that local in both places. The read stays outside any try on purpose. No view can be chosen without it, and today its failure at the forward already ends the request. Reading it earlier keeps that outcome and only moves where it happens.

There are edge cases. When the runtime bean is missing, the runtime block is skipped as before and the lists stay empty; only the flag read has moved. A null element inside the queue array is already handled, because the NPE on `getName()` is caught by the per-iteration try, so I leave that alone. Caught exceptions are logged with the same `LOG.isDebugEnabled()` guard and `LOG.debug(e)` call used everywhere else. Nothing about the forward names, the form property names or the row contents changes.

Some comments have to follow. The header gains a mention of the two fetches and of the single read of the queue style. The comment above the queue loop that says the array is used without a null check becomes false and is rewritten. The comment at the forward now refers to the flag read once above.

A test should stub a server runtime whose `getExecuteQueueRuntimes()` throws, and another where it returns null. It should then assert that execute returns the expected forward and that the form holds the pool and thread rows with an empty `queues`. A third case makes `getThreadPoolRuntime()` throw and checks that `threadPools` and `threads` are empty while the queues still load. With the flag false and queues "weblogic.kernel.Default" and X, the queue list should still contain only X and the forward should be "successThreads".

@@ -4,9 +4,10 @@
  * or a ThreadPoolRuntime handle; the latter is turned into a server handle through its Location
  * key, and the handle context is stored before any runtime lookup. When a server runtime bean is
  * found, it builds at most one thread pool row, one row per execute thread of that pool, and one
- * row per listed execute queue. Failures while reading the pool, a thread or a queue are logged at
- * debug level, and the remaining rows still load. The forward is "successQueues" for 8.1-style
- * queues and "successThreads" otherwise.
+ * row per listed execute queue. Failures while reading the pool, a thread or a queue, or while
+ * fetching the pool reference or the queue list, are logged at debug level, and the remaining rows
+ * still load. The queue style is read once, so the queue filter and the chosen view always agree.
+ * The forward is "successQueues" for 8.1-style queues and "successThreads" otherwise.
  */
 package com.bea.console.actions.core.server;
 
@@ -80,6 +81,9 @@
         setHandleContext(mappedForm, request, handle);
 
         ServerMBean serverMBean = (ServerMBean) MBeanUtils.getMBean(handle);
+        // The queue style is read once, up front, and drives both the queue filter and the view
+        // choice; a failure here ends the request, since no view can be chosen without it.
+        boolean use81StyleExecuteQueues = serverMBean.getUse81StyleExecuteQueues();
         ServerRuntimeMBean serverRuntimeMBean = null;
         try {
             // A missing runtime instance is ignored, leaving the runtime null; the three lists
@@ -98,7 +102,18 @@
             //
             // get the thread pool information
             //
-            ThreadPoolRuntimeMBean threadPoolRuntime = serverRuntimeMBean.getThreadPoolRuntime();
+            // Fetching the pool reference can fail as well; the pool and thread rows then stay
+            // empty, but the queues are still read below.
+            ThreadPoolRuntimeMBean threadPoolRuntime = null;
+            try {
+                threadPoolRuntime = serverRuntimeMBean.getThreadPoolRuntime();
+            }
+            catch (Exception e) {
+                // log the error but go on
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(e);
+                }
+            }
             // Any exception while reading pool attributes drops the whole pool row; it is logged
             // only when debug is enabled.
             try {
@@ -184,16 +199,29 @@
             //
             // get the queue information. 
             //
-            ExecuteQueueRuntimeMBean[] executeQueueRuntimeMBeans = serverRuntimeMBean.getExecuteQueueRuntimes();
-            // The queue array is used without a null check, and only errors inside each iteration
-            // are caught; an exception from getExecuteQueueRuntimes leaves execute.
+            ExecuteQueueRuntimeMBean[] executeQueueRuntimeMBeans = null;
+            try {
+                executeQueueRuntimeMBeans = serverRuntimeMBean.getExecuteQueueRuntimes();
+            }
+            catch (Exception e) {
+                // log the error but go on; the pool and thread rows gathered above are kept
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(e);
+                }
+            }
+            // A failed or empty fetch leaves no queues to list rather than ending the request.
+            if (executeQueueRuntimeMBeans == null) {
+                executeQueueRuntimeMBeans = new ExecuteQueueRuntimeMBean[0];
+            }
+            // Errors inside each iteration are caught, so a failing queue is skipped and the
+            // others are still listed.
             for (int i = 0; i < executeQueueRuntimeMBeans.length; i++) {
                 try {
                     ExecuteQueueRuntimeMBean executeQueueRuntimeMBean = executeQueueRuntimeMBeans[i];
                     // With 8.1-style execute queues, every queue is listed; otherwise the queue
                     // named "weblogic.kernel.Default" is left out, so queues Default and X give
                     // only X.
-                    if (serverMBean.getUse81StyleExecuteQueues() ||
+                    if (use81StyleExecuteQueues ||
                             !executeQueueRuntimeMBean.getName().equals("weblogic.kernel.Default")) {
                         ExecuteQueueTableBean executeQueue = new ExecuteQueueTableBean();
                         executeQueue.setHandle(new JMXHandle(executeQueueRuntimeMBean));
@@ -228,9 +256,9 @@
         // display queues or threads depending on the server's
         // execute queue setting
         //
-        if (serverMBean.getUse81StyleExecuteQueues()) {
-            // The same 8.1-style flag that filtered the queues also picks the page: the queue view
-            // here, the thread view otherwise.
+        if (use81StyleExecuteQueues) {
+            // The flag read once above, which also filtered the queues, picks the page: the queue
+            // view here, the thread view otherwise.
             return mapping.findForward("successQueues");
         } else {
             return mapping.findForward("successThreads");
